The conversation test checks that an uploaded chat picture carries its URL as a tag, but never taps it. A picture message could fail to open, or open the wrong screen, and the test would still pass. Tapping it should open the same viewer as the header photo, with the picture's URL.

In the first test the header photo is tapped, and the test asserts only the "url" extra of the started intent. Later, on the reopened screen, the image follow-up at list position 4 is checked only through its IMAGE message type and the tag on its Chat_Img view, which must match the uploaded file's URL under a numbered folder. Nothing taps that view. The third test covers the opposite case: a picture message without a path must start nothing. The positive case, a picture with a path, is the one a user meets most often, and nothing pins it down.

To fix this I keep the header photo's intent in a local instead of reading the extra inline. Later I tap the chat picture on `again` and compare the new intent against the kept one. The components must be equal, so both open the same viewer, and the "url" extra must equal the tag `shown`. I could hard-code an expected viewer activity class, but the test never names one, and comparing against the header intent says what matters: a chat picture behaves like the header photo. Reusing `shown` means I don't need to predict the numbered folder, which the existing regex already leaves open.

Two things need checking. Nothing else is started from `again` before the tap, so getNextStartedActivity returns the viewer intent and not something stale. The voice tap at list position 5 comes right after. Starting an activity under Robolectric should not touch `again.player`, so its PREPARING-to-STARTED checks stay valid. The header assertion keeps its exact expected string, "http://img.tutorapp.example/tfb/upload/q/photo.jpg", so no check is loosened.

Take a tag such as "http://img.example/tfb/upload/17/photo.jpg". Today the test passes whatever a tap on that row does, including nothing at all. With the new lines, the tap must yield an intent whose component equals the header photo's and whose "url" extra is exactly that string. A row that ignores the tap makes getNextStartedActivity return null, and the test fails at the component comparison.

@@ -81,7 +81,10 @@
 		assertEquals(ChatDataMode.Direct.RECEIVE, chat(details, 1).getMsgDirect());
 
 		header.findViewById(R.id.QuestionDetails_Img).performClick();
-		assertEquals("http://img.tutorapp.example/tfb/upload/q/photo.jpg", shadowOf(details).getNextStartedActivity().getStringExtra("url"));
+		// The header photo opens the picture viewer. A chat picture further down must open the same
+		// one.
+		Intent photo = shadowOf(details).getNextStartedActivity();
+		assertEquals("http://img.tutorapp.example/tfb/upload/q/photo.jpg", photo.getStringExtra("url"));
 		header.findViewById(R.id.QuestionDetails_Voice_But).performClick();
 		// Tapping the voice button sets the full clip URL as the player's data source.
 		assertEquals(DataSource.toDataSource("http://img.tutorapp.example/tfb/upload/q/voice.amr"), shadowOf(details.player).getDataSource());
@@ -117,6 +120,11 @@
 		// a numbered folder.
 		String shown = (String) row(again.findViewById(R.id.QuestionDetails_List), 4).findViewById(R.id.Chat_Img).getTag();
 		assertTrue(shown, shown.matches("http://img\\.example/tfb/upload/\\d+/photo\\.jpg"));
+		// Tapping the picture opens the same viewer as the header photo, with the tagged URL.
+		row(again.findViewById(R.id.QuestionDetails_List), 4).findViewById(R.id.Chat_Img).performClick();
+		Intent viewer = shadowOf(again).getNextStartedActivity();
+		assertEquals(photo.getComponent(), viewer.getComponent());
+		assertEquals(shown, viewer.getStringExtra("url"));
 		// Chat index 4, the voice message, is at list position 5.
 		row(again.findViewById(R.id.QuestionDetails_List), 5).findViewById(R.id.Chat_Voice).performClick();
 		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(again.player).getState());
